The start command can open any page by its route with extras, but every extra arrives as text. A page that reads a number or a flag, the way the phone login page is given its type, never gets the value typed on the command line and falls back to its default. Let an extra state its type in its key: type:int=1, id:long=5000000000, edit:boolean=true. A plain key=value, and a key with any other ending after a colon, must stay text as today. A malformed number should fail the run. Describe the form in the class comment and cover it with a test.

The start command takes -Dextras=key=value,... and turns it into the Bundle handed to AppDriver.open along with the route. The method that builds the Bundle splits on commas, takes the first equals sign in each piece as the separator, and calls putString for every pair it accepts. Nothing on the command line can say that a value is anything but text.

That matters because a Bundle is typed. If a page calls getInt on a key that holds a String, Android does not convert it; it logs a warning and returns the default. The sign-in helper in this same class shows that such pages exist: it opens its page with extras.putInt("type", 1). With -Dextras=type=1 the Bundle holds the String "1" under type, so getInt("type") gives 0, and the command shows the wrong variant of a page without any sign that the extra was ignored.

I considered guessing the type from the value, so that anything made of digits becomes an int. It would need no new syntax, but it breaks what works now: a page that reads an id or a phone number as text would suddenly find an Integer there and get null from getString. Whether 1 is a number or text is known only to the page, so the person typing the command has to say it. Putting the type on the key, as in type:int=1, keeps the value untouched and leaves every plain key=value exactly as it is.

The key is everything before the first equals sign, so I look for the last colon in that part only. A colon inside a value, such as a time, plays no role. When the part after the colon is int, long or boolean, the name before it becomes the key and the value is parsed. For any other ending the whole key is kept and the value stored as text, so app:name=x still ends up under app:name. A key that is nothing but :int has no name before the colon and also stays text. The one input that changes meaning is a text extra whose key already ends in one of those three words after a colon, which is an unlikely name for an extra.

For type:int=1, the present lines store the String "1" under the key type:int, so type itself is absent. With the new lines the Integer 1 sits under type and getInt("type") returns 1. For title=a=b, both give the String "a=b" under title, because the split is still on the first equals sign.

A bad number should be loud. Integer.parseInt and Long.parseLong throw NumberFormatException on type:int=one, and I let it through, since it fails the run with the offending value in the message. Boolean.parseBoolean is softer: only true, in any letter case, counts as true and everything else is false. I accept that as the standard reading. I stop at these three types; others can join the same switch if a page turns out to need them.

To test the parsing without setting a system property, which could leak into another test in the same JVM, I let the method take the extras string and have the caller read the property. The read stays inside the conditional, so a launch without a route still never touches it, and an absent property still means an empty Bundle when a route is given. The test should pin down each of the three types, with a long too big for an int, plus a plain digit value that stays text, a value containing an equals sign, and an unrecognised ending. Checking the size as well catches a value stored under two keys.

The class comment has to describe the form, as that is where the options are explained, and it should mention the second thing the class now checks. The comment also points to the README; whether its description of the extras wants the same sentence still has to be checked. The new test prints nothing, so the command's printed lines stay the same even when the whole class is run.

@@ -17,7 +17,8 @@
  * The start command (README): starts the app from its launcher, lets its own flow run to the main screen and prints
  * the activity and the texts it shows. With -Droute=PATH (and -Dextras=key=value,...) it opens that ARouter path
  * instead, the way the app opens it; with -Dphone=PHONE it first signs in with that phone on the app's own phone
- * login page. As a test it checks that the main screen is reached with its five tabs.
+ * login page. An extra is text unless its key ends in :int, :long or :boolean, as in -Dextras=type:int=1. As a test
+ * it checks that the main screen is reached with its five tabs, and that the extras keep their types.
  */
 public class StartAppTest extends AppTestBase {
     @Test
@@ -27,7 +28,8 @@
         if (!phone.isEmpty()) {
             signIn(phone);
         }
-        Activity shown = route == null || route.isEmpty() ? AppDriver.launch() : AppDriver.open(route, extras());
+        Activity shown = route == null || route.isEmpty() ? AppDriver.launch()
+                : AppDriver.open(route, extras(System.getProperty("extras", "")));
         System.out.println("== " + shown.getClass().getName());
         for (String text : AppDriver.visibleTexts(shown)) {
             System.out.println("   " + text);
@@ -38,6 +40,18 @@
                 assertTrue(shown.findViewById(tab).isShown());
             }
         }
+    }
+
+    @Test
+    public void extrasKeepTheirTypes() {
+        Bundle extras = extras("title=a=b,count=1,type:int=1,id:long=5000000000,edit:boolean=true,app:name=x");
+        assertEquals("a=b", extras.getString("title"));
+        assertEquals("1", extras.getString("count"));
+        assertEquals(1, extras.getInt("type"));
+        assertEquals(5000000000L, extras.getLong("id"));
+        assertTrue(extras.getBoolean("edit"));
+        assertEquals("x", extras.getString("app:name"));
+        assertEquals(6, extras.size());
     }
 
     /** Signs in on the phone login page (the login page's 手机号登录) with the phone and its SMS code. */
@@ -58,15 +72,34 @@
         }
     }
 
-    private static Bundle extras() {
+    private static Bundle extras(String extras) {
         Bundle bundle = new Bundle();
-        String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                bundle.putString(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(bundle, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         return bundle;
     }
+
+    /** Puts the value as the type its key ends in (type:int); with no such ending the whole key holds text. */
+    private static void putExtra(Bundle bundle, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                bundle.putInt(name, Integer.parseInt(value));
+                break;
+            case "long":
+                bundle.putLong(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                bundle.putBoolean(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                bundle.putString(key, value);
+        }
+    }
 }
